When opening a matched link from the home screen fails, the exception says nothing about the link. Called off the main thread, handleLink surfaces only the generic LiveData complaint, and an IllegalStateException or IllegalArgumentException thrown by an observer during delivery comes through just as bare. Matching is by substring, so it is also hard to tell why a page was chosen. The failure should name the link, the target page and the text that matched, and keep the original exception as its cause. Exception types, successful navigation and the false result for unmatched links must stay as they are.

handleLink turns a URL into a navigation event in three branches, and each one ends by calling setValue directly on navigationEvents. That call is the only step in a branch that is likely to fail, and nothing around it adds any information. Whatever it throws leaves the method exactly as it was raised, although the method knows at that moment which link it was handling, which page it had picked and why.

There are two ways for the call to fail. The first is the thread rule that the method's own comment mentions: LiveData refuses setValue off the main thread with an IllegalStateException. The second is easier to forget. setValue delivers to active observers before it returns, so an exception raised while the event is being consumed travels back through the same line. The event carries a page id and an optional Bundle, so an observer probably hands them to a navigation controller, which can reject a destination with an IllegalStateException or an IllegalArgumentException.

What makes the bare exception costly here is the matching rule. The check is a plain substring test, and the comment beside it already admits that a path such as /podcast/tvshow lands in the tv branch. Someone reading a crash cannot assume that the page was the one the link's author meant. The URL alone is not quite enough either, because radio and tv lead to the same page id and differ only in start_on_tv. I therefore want the message to carry the link, the page with its flag, and the matched text.

Take /podcast/tvshow handled on a background thread. Today the tv branch builds its Bundle with start_on_tv true, calls setValue, and the caller receives an IllegalStateException saying "Cannot invoke setValue on a background thread". With the new code the caller still receives an IllegalStateException, but it reads: Could not open the TV/radio page with start_on_tv true for link "/podcast/tvshow", matched on "tv": java.lang.IllegalStateException: Cannot invoke setValue on a background thread. The LiveData exception is attached as the cause, so its stack trace survives.

Now take /latest on the main thread, with an observer that throws an IllegalArgumentException because it does not know the destination. Today that exception comes out of handleLink with the observer's text and no link. Afterwards the type is the same, the text starts with: Could not open the latest-news page for link "/latest", matched on "latest", and the observer's exception follows as text and as cause. If the observer accepts the event, both versions return true and nothing else differs.

I considered checking the thread at the top of handleLink and throwing a dedicated message there. That covers only one of the two failures. It also changes behaviour for links that match nothing, which currently return false on any thread because setValue is never reached. A check against the main Looper would moreover duplicate LiveData's own decision about what counts as the main thread, and that decision can be replaced in local unit tests. Reacting to what setValue actually throws avoids all of this.

Switching to postValue would hide the thread error instead of explaining it. It would also make delivery asynchronous and let a second link replace the first before it is delivered, so returning true would promise less than it does now. Catching the failure and returning false is worse still: false means that the link was not recognised, and a caller would probably fall back to some other way of opening it. The failure should stay loud and simply say more.

Keeping the exception type matters for anyone who already catches one of these. I therefore rethrow an IllegalStateException for an IllegalStateException and an IllegalArgumentException for an IllegalArgumentException, and leave every other type alone. The one compromise is subclasses: a NumberFormatException from an observer would come out as a plain IllegalArgumentException with the original as its cause. I accept that, since code that catches such a subclass around handleLink seems unlikely, though a quick look at the callers is worthwhile.

Three copies of the same catch blocks would be noisy, so one private method delivers the event and a second one builds the sentence. Each branch passes the event, a readable page description, the matched text and the URL. The local variable that held navigationEvents then has no purpose, because delivery reads the field itself. The order of the checks and the contents of each event, including the null Bundle for latest news, remain as they are. In the message I append the cause itself and not only its getMessage, because an exception without a message would otherwise end the sentence in "null".

The state left behind differs between the two failures, and I do not want to disturb it. When LiveData rejects the thread, it throws before storing the value, so no event exists. When an observer throws, the value is already stored in navigationEvents. Clearing it would publish yet another value to the same observers, so I leave it alone and say so in the comment on the delivering method. The full link now appears in exception text, which is the point, but if links ever carry personal query parameters that choice deserves another look.

Comments need to follow. The method's documentation ends by saying that setValue requires the main thread and that the method must be called there. That remains true, but it should also state what a caller gets when that rule is broken or an observer fails, and that unmatched links never reach the delivery step. The class summary gets a sentence about failures too, because it is where the path from link to event is described.

A test should pin the wrapped exceptions first: an observer throwing each of the two types, with assertions on the type, the identity of the cause, and the presence of the link and the matched text. A link containing both radio and tv should report radio and start_on_tv false. Another case should have an observer throw some other runtime exception, such as UnsupportedOperationException, and expect that very instance back. Finally, an unmatched link and a link without an href should still return false without delivering anything.

@@ -3,7 +3,8 @@
  * the language from the language repository, falling back to "nl", and launches a notifications
  * task on the IO dispatcher. handleLink maps link URLs to navigation events for the TV/radio page
  * and the latest-news page. It sets them on navigationEvents, which is exposed as a LiveEvent
- * through navigationEventsLiveData.
+ * through navigationEventsLiveData. When setting an event fails, the exception is rethrown with the
+ * link, the target page and the matched text in its message.
  */
 package nl.beltevia.news.home;
 
@@ -81,11 +82,48 @@
     }
 
     /**
+     * Sets the event for a matched link on navigationEvents. setValue rejects calls off the main
+     * thread, and it runs active observers before it returns, so a failure can come from either.
+     * Both usual exception types are rethrown as the same type, with the link in the message and
+     * the first exception as the cause. Any other exception passes through untouched.
+     *
+     * After an observer failure the event stays set: clearing it would publish another value to
+     * the same observers.
+     */
+    private void openLinkedPage(NavigationEvent event, String page, String keyword, String url) {
+        try {
+            this.navigationEvents.setValue(event);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeLinkFailure(page, keyword, url, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeLinkFailure(page, keyword, url, e), e);
+        }
+    }
+
+    /**
+     * Names the matched keyword next to the link, because the substring checks in handleLink can
+     * pick a page that the link does not obviously point to.
+     */
+    private static String describeLinkFailure(String page, String keyword, String url, RuntimeException cause) {
+        // The cause is appended whole, since its own message may be null.
+        return "Could not open " + page
+                + " for link \"" + url + "\""
+                + ", matched on \"" + keyword + "\""
+                + ": " + cause;
+    }
+
+    /**
      * Checks the URL for "radio", then "tv", then "latest", and the first match wins. A URL
      * containing both "radio" and "tv" opens the TV/radio page with start_on_tv false, and one
      * containing both "tv" and "latest" opens the TV/radio page, not latest news. A link without
-     * an href, or with no match, returns false and sets no event. setValue requires the main
-     * thread, so this must be called there.
+     * an href, or with no match, returns false and sets no event, so it never reaches the failures
+     * below. setValue requires the main thread, so this must be called there.
+     *
+     * @throws IllegalStateException if a matching link is handled off the main thread, or if an
+     *     observer throws one while the event is delivered. The message names the link, the page
+     *     and the matched text.
+     * @throws IllegalArgumentException if an observer throws one while the event is delivered, with
+     *     the same details in the message.
      */
     @Override
     public final boolean handleLink(HALLink link) {
@@ -98,22 +136,33 @@
         }
         // This is a substring check, so a path such as /podcast/tvshow hits the tv branch.
         boolean isRadio = url != null && StringHelpers.contains(url, "radio", false);
-        MutableLiveData events = this.navigationEvents;
         if (isRadio) {
             // Both media branches target the same page and differ only in the start_on_tv flag.
             Bundle bundle = new Bundle();
             bundle.putBoolean("start_on_tv", false);
-            events.setValue(new NavigationEvent(R.id.page_tv_radio, bundle));
+            openLinkedPage(
+                    new NavigationEvent(R.id.page_tv_radio, bundle),
+                    "the TV/radio page with start_on_tv false",
+                    "radio",
+                    url);
             return true;
         }
         if (url != null && StringHelpers.contains(url, "tv", false)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("start_on_tv", true);
-            events.setValue(new NavigationEvent(R.id.page_tv_radio, bundle));
+            openLinkedPage(
+                    new NavigationEvent(R.id.page_tv_radio, bundle),
+                    "the TV/radio page with start_on_tv true",
+                    "tv",
+                    url);
             return true;
         }
         if (url != null && StringHelpers.contains(url, "latest", false)) {
-            events.setValue(new NavigationEvent(R.id.page_latest_news, null));
+            openLinkedPage(
+                    new NavigationEvent(R.id.page_latest_news, null),
+                    "the latest-news page",
+                    "latest",
+                    url);
             return true;
         }
         return false;
